Full-screen playback of a native video ad can only be started by a click, and only when the ad's click option is FullScreen. An app that shows its own "expand" button, or that wants full screen even though a tap should open the landing page, has no way to open the same full-screen player. The connector should let a caller open full-screen playback directly at a chosen seek time, whatever the click option is. It should also let the caller ask beforehand whether that is possible, and refuse quietly for ads that carry only a fallback ad.

Today the only route into full screen is `clickVideo`. It switches on `getVideoClickOption()`. The `LP` case calls `performClick` with the click URL. The `FullScreen` case stores the seek time, calls `openFullScreen` with `fullScreenReceiver`, tells the `mediaStateListener` through `onOpenFullScreen(mediaView)`, and then sets `mediaView.fullScreenMode` to true. Any other option does nothing. So the click option, which is decided by the ad data, fully decides whether a caller can ever reach the full-screen player.

That is narrower than it needs to be. The full-screen sequence does not depend on the click option at all. It needs a seek time, the activity, the receiver built in the constructor, and the media view. An app with a custom control on top of the media view has every one of those. It still cannot use that sequence for an ad whose option is `LP`, and it has no clean way to trigger it without pretending to click.

I want two public methods. One is a query that says whether full-screen playback is possible. The other opens it at a given seek time and returns whether it did. Both the new method and the `FullScreen` branch of `clickVideo` should run the same steps in the same order. So I move those steps into a private helper and call it from both places. That keeps `clickVideo` exactly as it behaves now. It still stores the seek time first, opens full screen, notifies the listener, and sets `fullScreenMode` after the listener, and the comments that explain that order move with the code.

The other shape the code suggests is a second `clickVideo` overload with a flag that forces the full-screen branch. I reject it because it mixes two intents into a "click" and would still go through the switch. The switch is where the trouble lies for ads without video. `createBuilder` gives a builder with only the fallback ad when `hasVideo()` is false. So the click option is probably unset in that case, and switching on it is unsafe. A separate method that never looks at the click option avoids that.

For the condition, the file already treats missing video data as the mark of a fallback-only ad. The comment in `createBuilder` says the receiver ignores most results when `getVideoData()` returns null, and `getVideoPath` reads straight from `getVideoData()`. So the query returns `getVideoData() != null`. The open method returns false without touching anything when that fails. The seek time is not stored, `openFullScreen` is not called, the listener hears nothing and `fullScreenMode` stays as it was. Opening full screen for such an ad would only give a player whose results the receiver throws away.

I considered also refusing when `mediaView.fullScreenMode` is already true. The receiver clears that flag on result code 1, but if a stop result never arrives the flag could stay set and lock the method out for good. `clickVideo` does not check it either, so I leave it out and keep both routes alike.

Two examples show the difference. Take an ad with video data and click option `LP`, with the view activated at 320 by 180. Today `clickVideo(activity, 1500)` opens the click URL, and nothing in the connector can open full screen. With the new method, `playInFullScreen(activity, 1500)` sets the seek time to 1500 and opens full screen with `fullScreenReceiver`. It calls `onOpenFullScreen(mediaView)` if a listener is set, sets `fullScreenMode` to true, and returns true. The receiver then works as it does after a full-screen click. Later results report `getSeekTime()` and the current `fullScreenMode`, and may reset the seek time to 0. Now take a connector built from an ad with `withVideo = false`. The query returns false and `playInFullScreen(activity, 1500)` returns false. `getSeekTime()` keeps its previous value and the listener gets no `onOpenFullScreen`.

Nothing a caller does today changes. `clickVideo`, `clickAd`, `clickInformation`, the event methods and the public fields keep their signatures and their behaviour, and `fullScreenReceiver` is still the single receiver passed to every full-screen opening. That matters because the existing test compares the receiver handed to full screen with `connector.fullScreenReceiver` by identity. The new methods are not part of `NendNativeVideoAdConnector`, so the interface and its other implementers are untouched.

Some comments need updating so they stay true. The file header says `clickVideo` is how full-screen playback opens, so it should mention the direct route. The class javadoc should say the same. The receiver field should note that both routes share it. The `createBuilder` comment should say that a builder without video data is also why direct full-screen playback is refused.

A test should pin down four things. With video data and option `LP`, `playInFullScreen` returns true, the seek time equals the value passed, the listener sees `onOpenFullScreen` with the connector's `mediaView`, `fullScreenMode` is true, and the receiver handed to full screen is `fullScreenReceiver`. With a fallback-only ad, it returns false with no listener call and an unchanged seek time. The existing `clickVideo` full-screen tests should pass unchanged, which shows the shared helper kept the old order. A receiver result after `playInFullScreen` should behave exactly as one after a full-screen click.

@@ -3,7 +3,9 @@
  * one connector. The constructor builds the base ad from the source ad. That is the video data,
  * click option and ad info when the source has video, and only the fallback ad otherwise. It then
  * copies the context and listener and creates a media view and a VideoResultReceiver. clickVideo
- * opens either the click URL or full-screen playback with that receiver. The public fields
+ * opens either the click URL or full-screen playback with that receiver. playInFullScreen opens the
+ * same full-screen playback directly, whatever the click option is, as long as the ad has video
+ * data; canPlayInFullScreen tells whether it can. The public fields
  * mediaView, mediaStateListener and clickedInFullScreen are shared state that the receiver reads
  * and changes.
  */
@@ -23,6 +25,8 @@
 
 /**
  * This implements {@link NendNativeVideoAdConnector}, to delegate NendAdNativeVideo functionality.
+ * Besides clicks, it can open full-screen playback directly through
+ * {@link #playInFullScreen(Activity, int)}.
  */
 public class NativeVideoConnector extends NativeAdBase implements NendNativeVideoAdConnector {
 
@@ -32,6 +36,9 @@
      */
     public NendAdNativeMediaView mediaView;
     public NendAdNativeMediaStateListener mediaStateListener;
+    /**
+     * Passed to every full-screen opening, whether it comes from clickVideo or playInFullScreen.
+     */
     public ResultReceiver fullScreenReceiver;
     /**
      * Set by the receiver when a click arrives during full-screen playback. It is cleared,
@@ -78,21 +85,49 @@
                 performClick(activity, getClickUrl(), false);
                 break;
             case FullScreen:
-                // The seek time is stored before full screen opens. The receiver later passes
-                // getSeekTime() when it reports the stop, and may reset it to zero.
-                setSeekTime(seekTime);
-                openFullScreen(activity, fullScreenReceiver);
-                if (mediaStateListener != null) {
-                    mediaStateListener.onOpenFullScreen(mediaView);
-                }
-                // Set after the listener is notified. The receiver clears it on result code 1 and
-                // passes its current value when it reports a full-screen stop.
-                mediaView.fullScreenMode = true;
+                startFullScreen(activity, seekTime);
                 break;
             // Any other click option does nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether full-screen playback can be opened for this ad.
+     *
+     * @return true when the ad has video data, false when it only has a fallback ad
+     */
+    public boolean canPlayInFullScreen() {
+        return getVideoData() != null;
+    }
+
+    /**
+     * Opens full-screen playback at the given seek time, whatever the video click option is.
+     *
+     * @param activity the activity that opens full screen
+     * @param seekTime the position to start playback from
+     * @return true if full screen was opened, false when the ad has no video data
+     */
+    public boolean playInFullScreen(final Activity activity, final int seekTime) {
+        if (!canPlayInFullScreen()) {
+            return false;
+        }
+        startFullScreen(activity, seekTime);
+        return true;
+    }
+
+    private void startFullScreen(final Activity activity, final int seekTime) {
+        // The seek time is stored before full screen opens. The receiver later passes
+        // getSeekTime() when it reports the stop, and may reset it to zero.
+        setSeekTime(seekTime);
+        openFullScreen(activity, fullScreenReceiver);
+        if (mediaStateListener != null) {
+            mediaStateListener.onOpenFullScreen(mediaView);
+        }
+        // Set after the listener is notified. The receiver clears it on result code 1 and
+        // passes its current value when it reports a full-screen stop.
+        mediaView.fullScreenMode = true;
     }
 
     @Override
@@ -153,7 +188,7 @@
      */
     public static Builder createBuilder(final NendAdNativeVideo nendVideo) {
         // A builder without video data is why the receiver later ignores most results when
-        // getVideoData() returns null.
+        // getVideoData() returns null, and why playInFullScreen refuses to open full screen then.
         if (nendVideo.hasVideo()) {
             return new Builder().setVideoData(nendVideo.getVideoData())
                     .setVideoClickOption(nendVideo.getVideoClickOption())
